Key handling in the keypad widget repeats itself. The maxLength arithmetic appears twice, once for the insert limit and once for the length filter. The "append at the end, otherwise insert at the cursor" step is copied into both the amount and the plain handler. The check that a key is neither the decimal nor the delete key is spelled out twice, and the amount reformatting repeats the same normalize-and-format call. A future rule change could easily reach only one copy. Each of these should live in one place, and every key press must behave exactly as it does today.

The widget has two key handlers that edit the field: onAmountItemClick for amount mode and onOtherItemClick for plain mode. Both end in the same three-way choice. If the key is the delete key and the text is not empty, they delete the character before the cursor. If the cursor was at the end of the text, they call mEditField.append. Otherwise they call insertStr. The append-or-insert branch appears word for word in both methods, and the amount copy carries the comment explaining that appending bypasses insertStr's length limit. Anyone who changes how a key lands in the field has to remember to change both copies.

The length limit is also written twice. insertStr computes Integer.parseInt(maxLength) + 1 + precision when precision is positive, and plain maxLength otherwise. setView computes Integer.parseInt(maxLength) + 3 + precision under the same condition for the InputFilter.LengthFilter. The only difference is the allowance added for the separator, 1 in one place and 3 in the other. I want one private method that takes that allowance and returns the limit. The two different numbers stay, because they are part of today's behaviour. With maxLength "7" and precision 2, the insert limit is 10 and the filter is 12. With precision 0 both are 7. The helper returns exactly those values: parse maxLength, and add the allowance and the precision only when precision is above 0.

I considered folding the two allowances into one constant or making them agree. That would change which inserts are accepted or filtered, and the task is a pure simplification. The allowance therefore stays a parameter, and each caller keeps its own comment explaining its number.

The expression !key.equals(decimalOprtr) && !key.equals(deleteOprtr) appears in checkForStartingZero and again in onAmountItemClick. It means "this key enters a value" and is neither the separator key nor the delete key. A small predicate gives that condition a name. Inside checkForStartingZero, two branches both call editable.delete(0, 1), one when the text does not start with zero plus separator and one when startIndex is 1. Those merge into a single condition joined with ||, which deletes in exactly the same cases. For "05" with a digit key the zero is removed as before. For "0.5" with the cursor at index 1 it is removed. For "0.5" with the cursor elsewhere it stays.

In handlePrecision, the amount-separator reformatting calls AppUtils.formatNumber(AppUtils.normalizeAmount(text,0),0) in two branches. In one branch the call is split across two assignments, and the result of the separator branch then has the separator concatenated. The reformatting code also wraps DOT_OPERATOR in String.valueOf, although it is already a String. I plan to extract the normalize-and-format call into a helper and to invert the nesting. Text without a separator gets formatted. Text that ends with the separator gets formatted and the separator re-appended. Text with digits after the separator is left as it is, which is what the empty inner path of the original nesting does. For "1234." the old code normalizes "1234." with precision 0, formats it and appends "."; the new code makes the same two calls in the same order. For "12.3" neither version touches currentText before the replace.

The plain handler has some leftover complexity of its own. It reads getSelectionEnd into start and then reads it again into startIndex, with only getInputText in between. getInputText reads the text and refreshes editable, but it does not move the selection, so the two values are always equal. I can read the selection once, compute atEndIndex from it, and pass Math.max(startIndex - 1, 0) directly to deleteStr. The nested else { if (!key.equals(deleteOprtr)) } becomes an else if. In plain mode the decimal key is still inserted, because only the delete key is excluded there, and I keep that exclusion rather than switching to the new predicate.

The amount handler needs more care. getSelectionEnd is read before and after checkForStartingZero, because deleting a leading zero can shift the cursor. atEndIndex is also deliberately computed before that deletion. I leave that part of the method alone and only reshape its final branch. That branch becomes an else if on the new predicate. Its body is the rejection check, which returns early when there is no separator yet and the normalized integer text already has maxLength characters, followed by the shared append-or-insert call. The original checks for the separator with mEditField.getText().toString() and then calls getInputText() for the normalized length. I read getInputText() once into a local and use it for both checks. For a non-empty field this is the same string. For an empty field getInputText returns "" and toString of the empty text is also "", so the contains test gives the same result. Refreshing editable one more time is harmless at that point, because nothing after the branch reads it until handlePrecision calls getInputText again.

Ordering matters because of the editable field. It is only refreshed by getInputText, and isDeleteAble and deleteStr use it. In both handlers getInputText still runs before isDeleteAble, so editable is current when it is tested. The early return in the amount branch still skips handlePrecision, as the existing comment describes.

insertStr loses its local maxlength variable and compares directly against the helper's result with an allowance of 1. The comment explaining the 10-character example moves up to that comparison. maxLength is still parsed before the length comparison, so a missing maxLength still throws from Integer.parseInt at the same moment. In setView the parse happens inside the LengthFilter construction, after the MAX_LENGTH fallback, which is the same order as before.

I am not touching applyProperties. It has its own repetition in the isPropertyConfigured and getPropertyValue pairs, but that concerns configuration reading rather than key handling, and mixing it in would blur the purpose. The public surface also stays as it is: getInputText, setMaxLength, setPrecision, setText, setView and onGridItemClick keep their signatures. The amount dialog calls setPrecision, setText, setMaxLength, setView and getInputText in that order, and the grid adapter calls onGridItemClick, so nothing changes for them.

The new private methods are placed in the file's alphabetical order among the private methods: the formatting and limit helpers go just before handlePrecision, the append-or-insert helper before insertStr, and the predicate between isDeleteAble and isInValidPrecision. Each gets a short javadoc in the same style as its neighbours.

Here is an example from amount mode with maxLength "4" and precision 2. The field holds "123", the cursor is at the end, and the user presses "4". checkForStartingZero does nothing because the text does not start with zero. The key is not the decimal key, and the delete test fails. The new predicate is true, and the text has no separator. The normalized "123" has length 3, which is below 4, so the key is appended through the shared helper and handlePrecision runs. The field becomes "1234", the same as today. Pressing "5" next returns early because the normalized length 4 is at least 4, also the same as today.

A test should press the same key sequences in amount mode and in plain mode and compare the field text and cursor against current results. It should cover a leading zero followed by a digit, the separator on empty text giving zero plus separator, a deletion that exposes the separator and gets a zero reinserted, a decimal trim such as "12.345" down to "12.34" with precision 2, and the limits of 10 for inserts and 12 for the filter with maxLength "7" and precision 2. The existing dialog test that expects "1234.56" should continue to pass unchanged.

@@ -96,10 +96,8 @@
         // Only digit keys drop a leading zero, so "0" then "5" gives "5". With "0.5" the zero is
         // removed only when the cursor sits at index 1, so pressing 3 there turns "0.5" into
         // "3.5".
-        if (fullText.startsWith(ZERO_CHAR) && !key.equals(decimalOprtr) && !key.equals(deleteOprtr)) {
-            if (!fullText.startsWith(ZERO_CHAR + DOT_OPERATOR)) {
-                editable.delete(0, 1);
-            } else if (startIndex == 1) {
+        if (fullText.startsWith(ZERO_CHAR) && isEntryKey(key)) {
+            if (!fullText.startsWith(ZERO_CHAR + DOT_OPERATOR) || startIndex == 1) {
                 editable.delete(0, 1);
             }
         }
@@ -120,6 +118,21 @@
         }
     }
 
+    /** Normalizes the text to a whole amount and formats it with the amount separators
+     */
+    private String formatIntegerPart(String text) {
+        return AppUtils.formatNumber(AppUtils.normalizeAmount(text,0),0);
+    }
+
+    /** Returns the allowed text length: maxLength digits plus, when decimals are enabled, the
+     * given separator allowance and the precision digits
+     */
+    private int getLengthLimit(int separatorAllowance) {
+        int limit = Integer.parseInt(maxLength);
+
+        return precision > 0 ? limit + separatorAllowance + precision : limit;
+    }
+
     /** Handles pre setEditField logics related to precision and formatting of the
      * keyboard input text in case this widget is being used in amount mode
      */
@@ -140,13 +153,10 @@
             String currentText = getInputText();
 
             if (!AppUtils.isNullOrEmpty(currentText)) {
-                if (currentText.contains(String.valueOf(DOT_OPERATOR))) {
-                    if (currentText.endsWith(String.valueOf(DOT_OPERATOR))) {
-                        currentText = AppUtils.normalizeAmount(currentText,0);
-                        currentText = AppUtils.formatNumber(currentText,0).concat(String.valueOf(DOT_OPERATOR));
-                    }
-                } else {
-                    currentText = AppUtils.formatNumber(AppUtils.normalizeAmount(currentText,0),0);
+                if (!currentText.contains(DOT_OPERATOR)) {
+                    currentText = formatIntegerPart(currentText);
+                } else if (currentText.endsWith(DOT_OPERATOR)) {
+                    currentText = formatIntegerPart(currentText).concat(DOT_OPERATOR);
                 }
 
                 // Replaces the whole buffer, which is the field's own Editable, so the field shows
@@ -177,21 +187,25 @@
         gridView.setAdapter(adapter);
     }
 
+    /** Appends the key when the cursor was at the end of the text, otherwise inserts it at the
+     * cursor position
+     */
+    private void insertKey(String key, boolean atEndIndex) {
+        // Appending at the end bypasses insertStr and its length limit.
+        if (atEndIndex) {
+            mEditField.append(key);
+        } else {
+            insertStr(key, mEditField);
+        }
+    }
+
     /** Inserts a string at the cursor position
      */
     private void insertStr(String str, EditText editText) {
-        int maxlength;
-
-        if (precision > 0) {
-            // Room for maxLength digits, one separator and precision decimals: maxLength "7" with
-            // precision 2 allows 10 characters, and at or above the limit the insert is silently
-            // dropped.
-            maxlength = (Integer.parseInt(maxLength) + 1 + precision);  // +1 is used for decimal place
-        } else {
-            maxlength = Integer.parseInt(maxLength);
-        }
-
-        if (editText.getText().length() < maxlength) {
+        // Room for maxLength digits, one separator and precision decimals: maxLength "7" with
+        // precision 2 allows 10 characters, and at or above the limit the insert is silently
+        // dropped.
+        if (editText.getText().length() < getLengthLimit(1)) {
             String text = editText.getText().toString();
 
             // A negative selection, meaning no cursor, is treated as index 0.
@@ -217,6 +231,12 @@
      */
     private boolean isDeleteAble(Editable editable, String str) {
         return deleteOprtr.equalsIgnoreCase(str) && (editable != null && editable.length() > 0);
+    }
+
+    /** Checks whether the key enters a value, that is, it is neither the decimal nor the delete key
+     */
+    private boolean isEntryKey(String key) {
+        return !key.equals(decimalOprtr) && !key.equals(deleteOprtr);
     }
 
     /** Checks if current value of widget content is valid or not against
@@ -262,24 +282,18 @@
         } else if (isDeleteAble(editable, key)) {
             // Removes the character before the cursor.
             deleteStr(editable, endIndex, startIndex);
-        } else {
-            if (!key.equals(decimalOprtr) && !key.equals(deleteOprtr)) {
-                // Before a separator exists, a digit is rejected once the normalized integer text
-                // already has maxLength characters; after the separator, the decimals are bounded
-                // by the precision trim below.
-                if (!mEditField.getText().toString().contains(DOT_OPERATOR)) {
-                    if ((AppUtils.normalizeAmount(getInputText(),0)).length() >= Integer.parseInt(maxLength)) {
-                        return;
-                    }
-                }
-
-                // Appending at the end bypasses insertStr and its length limit.
-                if (atEndIndex) {
-                    mEditField.append(key);
-                } else {
-                    insertStr(key, mEditField);
-                }
-            }
+        } else if (isEntryKey(key)) {
+            // Before a separator exists, a digit is rejected once the normalized integer text
+            // already has maxLength characters; after the separator, the decimals are bounded
+            // by the precision trim below.
+            String currentText = getInputText();
+
+            if (!currentText.contains(DOT_OPERATOR)
+                    && AppUtils.normalizeAmount(currentText,0).length() >= Integer.parseInt(maxLength)) {
+                return;
+            }
+
+            insertKey(key, atEndIndex);
         }
 
         // Runs after every amount key except the rejected digit above, trimming excess decimals
@@ -290,24 +304,15 @@
     /** Handles key clicks when the keyboard is neither in amount nor in passcode mode
      */
     private void onOtherItemClick(String key) {
-        int start = mEditField.getSelectionEnd();
-        String fullText = getInputText();
-        boolean atEndIndex = fullText.length() == start;
         int startIndex = mEditField.getSelectionEnd();
-        int endIndex = Math.max(startIndex - 1, 0);
+        boolean atEndIndex = getInputText().length() == startIndex;
 
         // Plain mode has no zero, separator or precision rules; it appends at the end without a
         // length check and otherwise inserts through insertStr.
         if (isDeleteAble(editable, key)) {
-            deleteStr(editable, endIndex, startIndex);
-        } else {
-            if (!key.equals(deleteOprtr)) {
-                if (atEndIndex) {
-                    mEditField.append(key);
-                } else {
-                    insertStr(key, mEditField);
-                }
-            }
+            deleteStr(editable, Math.max(startIndex - 1, 0), startIndex);
+        } else if (!key.equals(deleteOprtr)) {
+            insertKey(key, atEndIndex);
         }
     }
 
@@ -482,16 +487,9 @@
             setMaxLength(getPropertyValue(PropertyId.MAX_LENGTH.getPropertyId()));
         }
 
-        int maxlength;
-
-        if (precision > 0) {
-            // The filter allows 3 characters beyond the digits and decimals, so maxLength "7" with
-            // precision 2 gives 12, wider than insertStr's limit of 10.
-            maxlength = (Integer.parseInt(maxLength) + 3 + precision);
-        } else {
-            maxlength = Integer.parseInt(maxLength);
-        }
-        mEditField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
+        // The filter allows 3 characters beyond the digits and decimals, so maxLength "7" with
+        // precision 2 gives 12, wider than insertStr's limit of 10.
+        mEditField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getLengthLimit(3))});
 
         if (isPropertyConfigured(PropertyId.HINT_MSG.getPropertyId())) {
             String hintText = getPropertyValue(PropertyId.HINT_MSG.getPropertyId());
